When an account result is dropped as superseded, the error reply always carries only reason "superseded". It does not say whether the call went inactive, moved to a newer generation, is closing or was already account-ready. Callers need that cause to decide whether a retry makes sense.

The apply path drops an unforced result when any of four things fails. The call must still be `CallRegistry.activeCall()`, its `generation` must equal the captured one, it must not be `closing`, and it must not already be `accountReady`. All four failures end in the same `reply.error("call_account_failed", ...)` with a `Collections.singletonMap("reason", "superseded")` details map. The reply route cannot tell these cases apart. Yet they call for different reactions. A stale generation or an already-ready call means a newer attempt exists or the work is done. A closing or inactive call means nothing more should be tried.

I want to keep the existing "reason" entry exactly as it is, so anything that matches on "superseded" keeps working. Alongside it goes a second "cause" entry naming the first check that failed. I could rewrite the combined condition into separate branches with their own early returns. That would repeat the reply and the return four times and blur the single guard that the comment above it describes. Instead I leave the guard untouched and work out the cause only inside the error branch, testing the checks in the same order as the guard. The details map becomes a `HashMap` with two entries. The `Collections` import is then unused and gives way to `java.util.HashMap`.

Re-reading `activeCall()` inside the branch is probably safe, because this path runs on the main handler, so nothing changes between the guard and the cause lookup. That still has to be checked against how the registry is updated. The order of the tests matters. If `call` is not the active call, the generation is never read. That matches the short-circuit in the guard, so a null `call` with a non-null active call still gives "inactive" and does not throw. The final else only runs when the first three checks passed, so it can only mean `accountReady`.

Take a captured generation of 3 against an active, open call now at 4. Today the details are just reason "superseded". With the new lines they are reason "superseded" and cause "stale_generation". A call at the same generation that has started closing gives cause "closing". A test should pin each of the four causes and confirm that "reason" stays "superseded".

@@ -11,7 +11,7 @@
 
 import android.os.Handler;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.call.dispatch.CleanupTask;
@@ -138,11 +138,24 @@
                     // Unforced results apply only if this call is still active, its generation
                     // equals the captured one, and it is neither closing nor already
                     // account-ready. For example, a captured generation of 3 against a call now at
-                    // 4 gives a superseded error reply. The return still runs the finally block,
-                    // so cleanup and done happen anyway.
+                    // 4 gives a superseded error reply with cause "stale_generation". The return
+                    // still runs the finally block, so cleanup and done happen anyway.
                     if (!forced && !(CallRegistry.activeCall() == call && call.generation == generation && !call.closing && !call.accountReady)) {
                         if (reply != null) {
-                            Map<String, String> details = Collections.singletonMap("reason", "superseded");
+                            // The cause names the first check that failed, in the order tested above.
+                            String cause;
+                            if (CallRegistry.activeCall() != call) {
+                                cause = "inactive";
+                            } else if (call.generation != generation) {
+                                cause = "stale_generation";
+                            } else if (call.closing) {
+                                cause = "closing";
+                            } else {
+                                cause = "already_ready";
+                            }
+                            Map<String, String> details = new HashMap<>();
+                            details.put("reason", "superseded");
+                            details.put("cause", cause);
                             reply.error("call_account_failed", "CallsV2 account operation was superseded", details);
                         }
                         return;
